The selfie liveness screen does not survive being recreated. If the user leaves for app settings from the camera rationale and the system kills the process meanwhile, the screen comes back having forgotten the settings trip, so the camera permission is never checked again. Any recreation, such as a rotation or a restore after process death, also puts a fresh guide screen on top of whatever step the user was on. The screen should come back on the same step and, after a settings trip, still re-check the camera permission exactly as it does without a recreation.

The activity hosts the whole selfie flow in one fragment container. It starts the flow by adding a SelfieGuideFragment in onCreate. It also uses a boolean, returnedFromSettings, to connect the rationale dialog with onResume. OpenAppSettingsListener sets the flag just before it starts the app-details settings screen. When the user comes back, onResume sees the flag, clears it and posts ResumeResetAction into the view model's cameraPermissionAction. That makes CameraPermissionCheck test the permission again.

Both pieces assume the activity instance lives for the whole flow. The flag is a plain instance field and nothing writes it to a Bundle. If the activity is destroyed and rebuilt while the user is in settings, the new instance starts with returnedFromSettings false. Its onResume then does nothing. Process death is the clear case. A backgrounded app is an ordinary target for the system to reclaim while the user browses settings, and a fresh process also brings a fresh SelfieUploadViewModel with no pending action. Nothing re-checks the permission, and the user is left on a screen that waits for a camera it never asks about again.

The second problem is in the last line of onCreate. ActivityUtilsKt.addFragment is called on every onCreate, whether or not savedInstanceState is null. After any recreation, the framework restores the fragments that were in the container, and then onCreate adds another SelfieGuideFragment on top. The trailing true probably puts it on the back stack. For example, a user who reached SelfieUploadFragment and rotated the device would see the guide again. Because onBackPressed only checks whether the fragment in the container is a SelfieUploadFragment, back would now take the default path instead of handleBackPress(true).

The fix belongs in this activity, since it is the only place that knows about the flag and about the first fragment. I want onCreate to tell a first start from a restore. On a first start it behaves as today. On a restore it reads back the settings-trip flag and leaves the restored fragments alone.

For the flag I save it in onSaveInstanceState under its own key and read it back right after super.onCreate. onCreate runs before onStart and onResume, so the existing onResume branch sees the restored value and posts ResumeResetAction just as it would have without the recreation. I don't need a second code path for the re-check. The onResume comment saying the branch runs only after a settings trip stays true, but I will extend it to mention trips that end in a recreated activity.

For the fragment, the natural test is whether the container already holds something. The activity already asks this.fragmentManager for ViewIds.fragment_container in onBackPressed and treats a null manager as possible. I will reuse that same call in a small helper that decides whether restored content exists. That field probably comes from the base activity, and I cannot be sure it is populated at the point in onCreate where the fragment is added. So the helper needs a fallback for a null manager. For that I keep a private contentAttached flag. It becomes true once the container has its first fragment, whether added here or restored, and it is saved next to the settings flag. When the manager is null, the saved value decides.

I considered simply checking savedInstanceState != null and skipping the add. That is almost equivalent, because every saved state today comes from an instance that already added the guide fragment. However, it ties correctness to that coincidence. Checking the container first also covers a restore where the container ended up empty, in which case the guide fragment is added as on a fresh start. With a manager present, the helper trusts what is actually in the container more than a remembered boolean.

Both keys are private constants. Nothing outside the activity reads them, and they are only meaningful within one Bundle round trip, so no stored format or server contract is involved. The public fields keep their names and types. ActionBarInsetsListener, SelfieLivenessErrorHandler and LivenessResultHandler still call getViewModel. CameraPermissionCheck still casts its receiver to this class. NavigateToHandler still calls setupToolbar. AnalyticEventHandler still reads analytics. None of those see a difference.

One edge case needs stating plainly. On a configuration change, as opposed to process death, the view model survives. Its cameraPermissionAction probably still holds the last value and replays it to the newly registered observer. With the flag restored, onResume then posts ResumeResetAction as well. The permission would be tested twice in that narrow case: a rotation while the user is in settings. The second test only repeats the same permission query. If the permission is still denied, it could mean a second prompt request while one is pending, which the platform normally folds into one. I accept that rather than trying to guess in this activity whether the view model is fresh. Whether CameraPermissionCheck tolerates the repeat still has to be checked.

The order inside onCreate matters. The flag is restored immediately after super.onCreate, before the view model and observers are touched, so nothing can read a stale value. The container decision stays at the very end, where the add already happens, after setupToolbar and configureSystemBars. The toolbar still gets its back icon on a restore because setupToolbar runs unconditionally as before.

Here are two concrete traces. On a first launch, savedInstanceState is null. The flag stays false, the helper returns false, SelfieGuideFragment is added and contentAttached becomes true, which matches today's behaviour. Now suppose the user opened settings from the rationale and the process died. The saved Bundle holds the settings-trip key as true and the content key as true. Today the rebuilt activity gets returnedFromSettings false and a second guide fragment on top of the restored one. With the change, returnedFromSettings is true and the restored fragment is found in the container, so nothing is added. onResume then clears the flag and posts ResumeResetAction, so the check runs once.

A test should pin down four things. First, recreating the activity with the settings-trip key set leads to exactly one ResumeResetAction on cameraPermissionAction at the first resume and none at later resumes. Second, recreating with SelfieUploadFragment in the container leaves it as the only fragment there, and back still goes through handleBackPress(true). Third, a fresh start still shows SelfieGuideFragment. Fourth, saving state after the user set the flag writes true under the settings key.

I will also update the class header and the field documentation. The header says the flag links the settings screen to onResume, and it should now say that the link survives recreation. The field comment says onResume clears the flag, which stays true, but it should also say the flag is saved and restored.

@@ -4,7 +4,9 @@
  * positions, loading dialogs, the no-internet sheet, analytics, capture launch, permission checks,
  * navigation and closing. Fragments are swapped in one container, starting with the guide
  * fragment. Dialogs are created lazily and reused. The returnedFromSettings flag links the
- * settings screen to onResume, which re-emits a permission check. setupContent must have set
+ * settings screen to onResume, which re-emits a permission check. The flag is saved with the
+ * instance state, and a recreated activity keeps the fragments it restores instead of adding the
+ * guide fragment again. setupContent must have set
  * factory before getViewModel is first called, because the factory lambda throws while it is null.
  */
 package ovo.id.kyc.liveness.ui.presentation.activity;
@@ -71,6 +73,16 @@
 public final class SelfieLivenessActivity extends BasePremierUpgradeActivity {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Bundle key under which returnedFromSettings survives recreation, so a settings trip that ends
+   * in a rebuilt activity still re-runs the permission check in onResume.
+   */
+  private static final String STATE_RETURNED_FROM_SETTINGS = "selfie_liveness_returned_from_settings";
+  /**
+   * Bundle key recording that the container already received its first fragment. It is only
+   * consulted when no fragment manager is available to inspect the container directly.
+   */
+  private static final String STATE_CONTENT_ATTACHED = "selfie_liveness_content_attached";
+  /**
    * Filled from the parent component's session manager in setupContent.
    */
   public PreferenceManager preferenceManager;
@@ -85,9 +97,15 @@
   public ActivitySelfieLivenessBinding binding;
   /**
    * Set when the user is sent to app settings from the rationale dialog. onResume clears it and
-   * re-runs the permission check.
+   * re-runs the permission check. It is written in onSaveInstanceState and read back in onCreate,
+   * so a recreation while the user is in settings does not lose it.
    */
   public boolean returnedFromSettings;
+  /**
+   * True once the fragment container holds its first fragment, either added in onCreate or
+   * restored by the framework. Saved with the instance state.
+   */
+  private boolean contentAttached;
   /**
    * Copied into the view model in onCreate. AnalyticEventHandler skips tracking while it is null.
    */
@@ -306,6 +324,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the settings-trip flag before anything else reads it. onResume runs after onCreate,
+    // so a restored true still triggers the permission re-check there.
+    if (savedInstanceState != null) {
+      this.returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+    }
     // binding must be assigned before the observers below are registered, because the guideline
     // setters read it.
     ViewDataBinding view = DataBindingUtil.setContentView(this, SelfieLayoutIds.activity_selfie_liveness);
@@ -416,7 +439,27 @@
     this.setupToolbar();
     this.configureSystemBars$KYC_Liveness_productionRelease(false, false);
     // The guide fragment is added, rather than replaced, as the first content of the container.
-    ActivityUtilsKt.addFragment(this, ViewIds.fragment_container, new SelfieGuideFragment(), true);
+    // After a recreation the framework has already restored the container's fragments, so adding
+    // another guide fragment would stack it over the step the user was on.
+    if (!this.hasRestoredContent(savedInstanceState)) {
+      ActivityUtilsKt.addFragment(this, ViewIds.fragment_container, new SelfieGuideFragment(), true);
+    }
+    this.contentAttached = true;
+  }
+  
+  /**
+   * True when this onCreate is a restore whose container already holds a fragment. The container
+   * itself is checked when a fragment manager is available, and the saved flag decides otherwise.
+   */
+  private boolean hasRestoredContent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    FragmentManager manager = this.fragmentManager;
+    if (manager != null) {
+      return manager.findFragmentById(ViewIds.fragment_container) != null;
+    }
+    return savedInstanceState.getBoolean(STATE_CONTENT_ATTACHED, false);
   }
   
   @Override
@@ -437,7 +480,8 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // This runs only after a settings trip. Clearing the flag first stops later resumes from
+    // This runs only after a settings trip, including one that ended in a recreated activity whose
+    // flag was restored in onCreate. Clearing the flag first stops later resumes from
     // re-triggering. Posting the no-op action makes CameraPermissionCheck test the permission
     // again and prompt once more if it is still denied.
     if (this.returnedFromSettings) {
@@ -448,6 +492,15 @@
     }
   }
   
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Both values are only read back by onCreate of the next instance of this activity.
+    outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, this.returnedFromSettings);
+    outState.putBoolean(STATE_CONTENT_ATTACHED, this.contentAttached);
+  }
+  
   public final SelfieUploadViewModel getViewModel() {
     // Creates the view model on the first call through viewModel$delegate and returns the cached
     // instance afterwards.
